Each attendance-history card always collapses to three lessons, and a screen that uses the adapter cannot change that. A compact screen may want fewer rows, and a roomy one may want more. Let whoever creates the adapter choose how many lesson rows a collapsed card shows. Zero should be allowed, and a negative number should be rejected with an IllegalArgumentException. The chosen number must also decide when the expand button appears and when a tap on it does anything. Screens that choose nothing must keep three rows and behave exactly as they do today.

The collapsed height of a card is fixed at three lessons, and the number 3 is written directly into the adapter in four places. The bind code sets holder.lessonAdapter.showSize to 3 when data.isShowExp is false, and the click listener does the same when the user collapses the card. The listener also ignores a tap when data.lessonList.size <= 3, and the code that shows or hides btnOpen makes the same comparison. The constructor takes only dataList, so a screen has no way to ask for a different number of rows.

These four uses express one rule: how many rows a collapsed card shows. They have to move together. If only the two showSize assignments used a new limit of 5, a card with 4 lessons would still get a visible button, and tapping it would change the label and icon while the same four rows stayed on screen. With a limit of 2 and a card of 3 lessons, one lesson would be hidden and the button would be gone, so the user could never reach it. The row limit, the tap guard and the button visibility therefore all need to read the same value.

I add a second constructor parameter, collapsedSize, with a default of 3. A constructor parameter suits this better than a mutable property, because the limit is a layout choice for the whole list and should not change while cards are already bound. A property that could be set later would need its own refresh of the outer list to avoid cards with mixed limits. AttendanceAllHistoryActivity creates the adapter with dataList as the only argument, and the default keeps that call valid with the same limit as now.

The default lives in a private constant, DEFAULT_COLLAPSED_SIZE, inside a companion object. A caller that wants the usual behaviour simply leaves the argument out, so the constant does not have to be public. It also gives the number a name at the one place where it remains in code.

The bind code and the click listener each contain the same pair of branches: a row limit, a label and an icon for the expanded state, and another set for the collapsed state. Since both collapsed branches have to change anyway, I move the pair into a private function, bindExpandState, which reads data.isShowExp and sets the three things that follow from it. The listener then only flips the flag, calls that function and refreshes the nested adapter. Replacing the literal in both copies would also work, but the limit would still be applied in two places, which is the sort of duplication that lets a bound card and a tapped card drift apart.

In the listener, the order of two steps changes slightly. Today notifyDataSetChanged runs before the label and icon are set, while the new code sets them first and notifies afterwards. This makes no difference on screen, because the nested list is laid out again only after the click handler has returned. In the bind code the refresh already comes after the label and icon, so both paths now follow the same sequence. The outer list is still not notified on a tap.

Take a card with 5 lessons. Under the present lines, showSize is 3 while the card is collapsed and 5 once it is expanded, and the button is visible because 5 is greater than 3. With the default collapsedSize the new lines give the same values. With a collapsedSize of 2, the collapsed showSize is 2, the expanded one is still 5, and the button stays visible. A card with 4 lessons shows the opposite effect: today it collapses to 3 rows and has a button, whereas with a collapsedSize of 5 the button is gone, a tap would be ignored, and all four rows appear, because the nested adapter shows the smaller of showSize and the lesson count.

Zero is a reasonable choice, since it gives cards that show only their title and date until they are opened. The comparisons handle it without special treatment: a card with one lesson gets a button, because 1 is greater than 0, and a card with no lessons does not. A negative limit has no meaning as a row count and would give an empty lesson list a visible button, so the constructor rejects it with require. That way the mistake surfaces where the adapter is created and not later as a strange card.

Expanded cards do not depend on the limit. When data.isShowExp is true, showSize is the full lesson count, whatever collapsedSize is. If a bean is already marked as expanded and its lesson count is within the limit, the card shows every row with the button hidden, which is also what happens now for three lessons or fewer. The comments that mention three rows have to follow the change, because three becomes only the default.

A test should first pin the default: with 3 lessons the button is gone, and with 4 it is visible and showSize starts at 3. It should then use another limit, such as 2, and check cards with 2 and 3 lessons on either side of the boundary. Tapping the card with 3 lessons should move showSize from 2 to 3 and back to 2, with isShowExp, the label and the icon following each time. Two last cases are a limit of 0 being accepted and a limit of -1 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per attendance-history entry. Each card holds a nested list of lessons that
- * starts with three rows and can be expanded to show every lesson. onBindViewHolder fills the card
+ * starts with collapsedSize rows (three unless the caller chooses another number) and can be
+ * expanded to show every lesson. onBindViewHolder fills the card
  * from the bean and hands the lesson list and a row limit (showSize) to the holder's own
  * AttendanceLessonAdapter, which shows the smaller of showSize and the lesson count. The expanded
  * state is kept on the bean in isShowExp, not on the view, so a recycled or rebound card comes
@@ -17,8 +18,20 @@
 import com.soldador.teacherapp.R
 import com.soldador.teacherapp.network.bean.AttendanceAllHistoryListBean
 
-class AttendanceHistoryAdapter(private val dataList: ArrayList<AttendanceAllHistoryListBean>) :
-        RecyclerView.Adapter<AttendanceHistoryViewHolder>() {
+class AttendanceHistoryAdapter(
+        private val dataList: ArrayList<AttendanceAllHistoryListBean>,
+        private val collapsedSize: Int = DEFAULT_COLLAPSED_SIZE
+) : RecyclerView.Adapter<AttendanceHistoryViewHolder>() {
+
+    companion object {
+        // Lesson rows on a collapsed card when the caller does not choose a number.
+        private const val DEFAULT_COLLAPSED_SIZE = 3
+    }
+
+    init {
+        // Zero is allowed: such a card shows no lessons until it is expanded.
+        require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceHistoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -44,47 +57,43 @@
         holder.tvTaskTitle.text = data.className
         holder.tvDate.text = "${data.weekStr}  ${data.timeStr}（${data.dateStr}）"
         holder.lessonAdapter.dataList = data.lessonList  //数据赋值
-        // For example, with 5 lessons the card shows 3 rows while collapsed and 5 rows while
-        // expanded.
+        // For example, with 5 lessons and a collapsedSize of 3, the card shows 3 rows while
+        // collapsed and 5 rows while expanded.
+        bindExpandState(holder, data)
+        // Holders are recycled, so the nested adapter may still hold another card's lessons. This
+        // refresh makes it redraw with the data and limit set above.
+        holder.lessonAdapter.notifyDataSetChanged()
+
+        holder.btnOpen.setOnClickListener {
+            // With collapsedSize lessons or fewer there is nothing to hide, so a tap is ignored.
+            // The button is also hidden for these cards further down.
+            if (data.lessonList.size <= collapsedSize)
+                return@setOnClickListener
+            // The tap flips the flag on the bean and updates only this card's views and nested
+            // adapter. The outer list is not notified.
+            data.isShowExp = !data.isShowExp
+            bindExpandState(holder, data)
+            holder.lessonAdapter.notifyDataSetChanged()
+        }
+
+        if (data.lessonList.size <= collapsedSize) {
+            holder.btnOpen.visibility = View.GONE
+        } else {
+            holder.btnOpen.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the row limit, label and icon that match data.isShowExp. The caller refreshes the
+    // nested adapter afterwards.
+    private fun bindExpandState(holder: AttendanceHistoryViewHolder, data: AttendanceAllHistoryListBean) {
         if (data.isShowExp) {
             holder.lessonAdapter.showSize = data.lessonList.size
             holder.tvOpen.text = "收起"
             holder.ivOpen.setImageResource(R.mipmap.icon_attendance_history_hide)
         } else {
-            holder.lessonAdapter.showSize = 3
+            holder.lessonAdapter.showSize = collapsedSize
             holder.tvOpen.text = "展开"
             holder.ivOpen.setImageResource(R.mipmap.icon_attendance_history_open)
-        }
-        // Holders are recycled, so the nested adapter may still hold another card's lessons. This
-        // refresh makes it redraw with the data and limit set above.
-        holder.lessonAdapter.notifyDataSetChanged()
-
-        holder.btnOpen.setOnClickListener {
-            // With three lessons or fewer there is nothing to hide, so a tap is ignored. The
-            // button is also hidden for these cards further down.
-            if (data.lessonList.size <= 3)
-                return@setOnClickListener
-            // The tap flips the flag on the bean and updates only this card's views and nested
-            // adapter. The outer list is not notified.
-            if (data.isShowExp) {
-                data.isShowExp = false
-                holder.lessonAdapter.showSize = 3
-                holder.lessonAdapter.notifyDataSetChanged()
-                holder.tvOpen.text = "展开"
-                holder.ivOpen.setImageResource(R.mipmap.icon_attendance_history_open)
-            } else {
-                data.isShowExp = true
-                holder.lessonAdapter.showSize = data.lessonList.size
-                holder.lessonAdapter.notifyDataSetChanged()
-                holder.tvOpen.text = "收起"
-                holder.ivOpen.setImageResource(R.mipmap.icon_attendance_history_hide)
-            }
-        }
-
-        if (data.lessonList.size <= 3) {
-            holder.btnOpen.visibility = View.GONE
-        } else {
-            holder.btnOpen.visibility = View.VISIBLE
         }
     }
 
